When a test helper call goes wrong, the failure says little. Keys and values that do not pair up, or a key that is not a String, end in a bare index or cast exception. A missing event reports only the events not yet awaited. Failures should say what went wrong.

`call` builds the argument map by stepping through `keysAndValues` two at a time. It casts each even element to String and reads the element after it. If a test passes an odd count, for example `call("link", "mac")`, the loop reads index 1 of a one-element array. The result is an ArrayIndexOutOfBoundsException that names neither the method nor the argument list. If a key is not a String, the cast fails with a ClassCastException that names the class but not which argument it was. In both cases the mistake is in the test, but the message points into the helper.

`await` polls the looper and, when it gives up, throws "no " + type + " event; had " + events. Because `await` removes each event it returns, `events` is often empty or nearly so when it fails. A failing `await("link")` then reads "no link event; had []". That hides events that already arrived and were consumed, such as a `link` awaited twice by mistake. It also ignores `notImplemented`, which the file already records when a call reaches no method. In that case the awaited event can never come, and saying so is the most useful hint.

For `call` I check the pairing once before the loop and check each key inside it. Both throw IllegalArgumentException naming the method, so the failure reads as a misuse of the helper. I keep the existing cast after the check rather than restructuring the map building. For `call("link", "mac")` the message becomes "link: keys and values do not pair up, 1 given". For `call("link", 1, "x")` it becomes "link: key 0 is 1, not a String". Calls that pass well-formed pairs, and calls with no arguments, behave as today, and the return value is unchanged.

For `await` I keep the opening "no X event; had " text, since it still describes the pending events. After it I append the full `log` and, only when `notImplemented` is set, a note that a call on print was not implemented. Tests that read `side.events` directly are untouched, because `events` and `log` keep their contents. A test should pin the odd-count message, and check that an await after an unimplemented call mentions it.

@@ -36,8 +36,14 @@
 
     /** False when no handler is on the channel. */
     boolean call(String method, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException(method + ": keys and values do not pair up, " + keysAndValues.length + " given");
         Map<String, Object> arguments = new HashMap<>();
-        for (int i = 0; i < keysAndValues.length; i += 2) arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String))
+                throw new IllegalArgumentException(method + ": key " + i / 2 + " is " + keysAndValues[i] + ", not a String");
+            arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
         return app.invoke("print", method, arguments, () -> notImplemented = true);
     }
 
@@ -53,7 +59,8 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + type + " event; had " + events);
+        throw new AssertionError("no " + type + " event; had " + events + "; all events were " + log
+                + (notImplemented ? "; a call on print was not implemented" : ""));
     }
 
     /** A broadcast of the adapter finding a device. */
